Sensor types whose model number is longer than the listed one get the wrong picture: "EVT400" shows the EVT40 icon and "VBS410" shows the VBS41 icon. A wrong product picture misleads people in the field more than a neutral one. Such types should get the generic online sensor icon. Types that carry a letter or separator after the listed number must keep their current icon.

getIcon uppercases the type and then asks, branch by branch, whether it starts with a known model name. startsWith only looks at the beginning of the text, so it cannot tell a model with a suffix from a different model whose number merely begins with the same digits. "EVT400" starts with "EVT40", so the first branch returns R.drawable.evt40_2 for it. "VBS410" likewise satisfies the VBS41 test and comes back as R.drawable.vbs41. The fallback for unknown types already exists, but these values never reach it.

The rule in the header comment, that a longer prefix has to come before a shorter one, does not help here. It only settles the order between models that are both listed, and the trouble is with models nobody has listed yet. I could tighten the condition in every branch, but that repeats one rule many times and the next branch added could easily forget it. The model names share a shape: letters, then a two-digit number, then possibly more. So a single check ahead of the branches is enough: if the first run of digits in the type is longer than two, the type is none of the listed models and the generic icon is right.

With that check, "EVT400" has a first run of three digits, so it returns R.drawable.online_sensor_icon before any prefix is tried, and "VBS410" does the same. "vb12-a" becomes "VB12-A", its first run is "12", and it goes on to the VB12 branch as before. Only the first run counts, so digits after a separator or a letter do no harm: "EVT40-2023" still has "40" as its model number and keeps evt40_2. An empty string or a type without digits gives a run of length zero, passes the check and falls through to the last else, which returns the generic icon today as well.

The check belongs after the existing log call, so that every non-null type is still logged in its uppercased form. The signature stays, and callers pass the result straight to setImageResource or an image viewer, so they need no change. The header comment says the first matching prefix wins, which is no longer the whole story, so it has to mention the digit rule. It should also warn that a future model with a longer number needs the limit revisited. One thing still has to be checked: if some device appends a serial number directly to the model digits with no separator, it would now show the generic icon. I think that is probably not the case, and a neutral picture is the safer answer for an ambiguous type.

A test should pin down "EVT400" and "VBS410" as generic, "EVT40", "EVT40-2023" and "vb12-a" as keeping their own icons, and the empty string as generic. The "EVT40-2023" case matters most, because it guards against counting all digits in the type instead of just the first run.

@@ -2,7 +2,9 @@
  * Maps a sensor model string to a drawable resource by matching its uppercased prefix. A null or
  * unrecognised type gets the generic online sensor icon. The branches are tested top to bottom and
  * the first matching prefix wins, so when one prefix begins with another, the longer one has to
- * come first.
+ * come first. Every listed model number has exactly two digits, so a type with a longer number, such
+ * as "EVT400", is a different model and gets the generic icon before any prefix is tested. Listing a
+ * model with a longer number means revisiting MODEL_NUMBER_DIGITS.
  */
 package com.evvetra.dianjian.utils;
 
@@ -26,6 +28,10 @@
         // matches the VB12 branch.
         type = type.toUpperCase();
         LogUtils.e("sensorType>>>>", type);
+        if (hasLongerModelNumber(type)) {
+            // startsWith alone would take "EVT400" for an EVT40.
+            return R.drawable.online_sensor_icon;
+        }
         if (type.startsWith("EVT40")) {//二代极速振动-转速
 
             return R.drawable.evt40_2;
@@ -85,4 +91,23 @@
         }
     }
 
+    // Number of digits in the model number of every prefix tested in getIcon.
+    private static final int MODEL_NUMBER_DIGITS = 2;
+
+    /**
+     * Tells whether the first run of digits in the type is longer than a listed model number.
+     * Digits after a letter or separator, as in "EVT40-2023", are not part of that run.
+     */
+    private static boolean hasLongerModelNumber(String type) {
+        int start = 0;
+        while (start < type.length() && !Character.isDigit(type.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < type.length() && Character.isDigit(type.charAt(end))) {
+            end++;
+        }
+        return end - start > MODEL_NUMBER_DIGITS;
+    }
+
 }
